The ECM application module can only hand out one sequence value per database round trip. Pages that create several rows at once have to call it in a loop, paying one query per id. It also reads the value as an int, so a sequence that has grown past the int range cannot be returned correctly. It also assumes a row always comes back.

I want a way to fetch a requested number of sequence values in one query, returned in order, and full-width values. The existing single-value call must keep its signature and its error reporting.

Today `getNextSequenceId` builds the text "select <seqName>.nextval from dual" and runs it through a statement from `getDBTransaction()`. It calls `rs.next()` without looking at the result and then wraps `rs.getInt(1)` in a `Number`. Any `SQLException` is turned into the "ERROR_GETTING_SEQUENCE" system exception with the sequence name as the argument. The statement and result set are closed quietly in the finally block. The method serves exactly one value per call. `TopoAMImpl` extends this class, so subclasses probably lean on it whenever they insert rows, and anything that creates a batch of rows has to loop and issue one query per id.

The code's own comments point at two weaknesses. First, `getInt` narrows the sequence value to an int, so values above Integer.MAX_VALUE do not fit. Oracle sequences routinely run far beyond that, and a long-lived repository can get there. Second, the unchecked `rs.next()` relies on the query always yielding a row. That holds for a single nextval, but it would not be a safe assumption for a multi-row fetch.

The feature I want is a batch fetch: given a sequence name and a count, return that many consecutive nextvals in one round trip. The simplest single-statement form on this database is a row generator over dual: "select <seq>.nextval from dual connect by level <= count". Each generated row draws its own nextval. I prefer this to calling the single-value method in a loop, because the loop is the very cost I am removing. I also prefer it to a PL/SQL block with an array out-parameter, because that would need a callable statement and type binding that this class does not use today.

Rather than keep two copies of the statement, result set and close handling, I make the new `getNextSequenceIds(String, int)` the one place that runs the query. `getNextSequenceId` simply returns element 0 of a one-element fetch. For count 1 the generated SQL is "select X.nextval from dual connect by level <= 1", which yields one row and one nextval, the same as before. The public signature, the `Number` return type and the exception path for the single call stay as they are. Callers such as `TopoAMImpl` see nothing different except that large values now come back intact.

Reading the values, I switch from `getInt` to `getLong` and build each `Number` from the long. A long covers any sequence a caller realistically has. With a sequence currently at 3000000000, the old lines call `getInt` on a value past 2147483647, which cannot represent it. The new lines return 3000000000 unchanged. For the row check, I loop while fewer than `count` values are collected and `rs.next()` is true. If the loop ends short, I throw a `SQLException` inside the try. The existing catch then converts it to the same "ERROR_GETTING_SEQUENCE" system exception with the same single `seqName` argument, so the message resources need no new key. The old "Stays -1" comment and the -1 initial value go away, because the array is either fully filled or an exception escapes. The comment claiming next() is unchecked would be false now, so it goes too.

Edge cases: a count below 1 makes no sense and would produce "level <= 0", which still yields one row. I reject it up front with an `IllegalArgumentException` naming the count. That is a programming error, not a database failure, so it should not be dressed up as the sequence error. The count is an int concatenated into the SQL, so it cannot carry anything but digits and a sign, and the sign case is already rejected. The existing comment that the sequence name must be a plain identifier still holds and stays. The statement keeps the default prefetch of -1. I leave tuning that for large counts alone.

Ordering: values come back in the order the rows are produced. For a non-cached, ordered sequence that means ascending consecutive numbers. With RAC and NOORDER they are still unique but not necessarily contiguous, so the doc comment promises only "the order the sequence handed them out", not contiguity.

An example: with a sequence whose next value is 41, `getNextSequenceIds("S", 3)` today has no equivalent; a caller would need three separate single-value calls. With the new method it runs one query and returns [41, 42, 43]. `getNextSequenceId("S")` afterwards returns 44, just as a plain nextval would.

Tests should pin down several behaviours. The single-value call still returns one fresh value. A batch of n returns n distinct values in increasing order on an ordered sequence. A value above Integer.MAX_VALUE round-trips exactly. A count of 0 or -5 throws `IllegalArgumentException` without touching the database. An unknown sequence name still surfaces as the "ERROR_GETTING_SEQUENCE" system exception carrying that name.

@@ -32,12 +32,28 @@
     */
     public Number getNextSequenceId(String seqName)
     {
-        // Stays -1 only if the query succeeds without assigning; any SQLException is rethrown, so
-        // callers never see -1 from a failed query.
-        Number nextId = new Number(-1);
+        return getNextSequenceIds(seqName, 1)[0];
+    }
+
+    /**
+     * This method returns the given number of next values from the given sequence
+     * in a single round trip, in the order the sequence handed them out
+     *
+     * @param seqName Name of the sequence for which we need the values
+     * @param count Number of values to fetch, must be at least 1
+     * @return Number[] The next count sequence values
+     */
+    public Number[] getNextSequenceIds(String seqName, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException(
+                "Sequence value count must be at least 1: " + count);
+        }
+        Number[] nextIds = new Number[count];
         // The sequence name is concatenated into the SQL text, so it must be a plain sequence
-        // identifier.
-        String idSQL = "select " + seqName + ".nextval from dual";
+        // identifier. The row generator yields one nextval per row.
+        String idSQL = "select " + seqName + ".nextval from dual connect by level <= " + count;
 
         Statement stmt = null;
         ResultSet rs = null;
@@ -48,11 +64,19 @@
             // -1: default row prefetch
             stmt = dbt.createStatement(-1);
             rs = stmt.executeQuery(idSQL);
-            // The result of next() is not checked; "nextval from dual" yields exactly one row.
-            rs.next();
-            // getInt narrows the sequence value to an int, so values above Integer.MAX_VALUE do
-            // not fit.
-            nextId = new Number(rs.getInt(1));
+            int fetched = 0;
+            while (fetched < count && rs.next())
+            {
+                // getLong keeps sequence values above Integer.MAX_VALUE intact.
+                nextIds[fetched] = new Number(rs.getLong(1));
+                fetched++;
+            }
+            if (fetched < count)
+            {
+                // Reported through the same path as any other query failure below.
+                throw new SQLException("Expected " + count + " values from sequence "
+                    + seqName + " but got " + fetched);
+            }
         }
         catch (SQLException ew)
         {
@@ -73,7 +97,7 @@
             {
             }
         }
-        return nextId;
+        return nextIds;
 
     }
 }
